Log output from cancelPlan cannot explain a failed cancellation: errors are labelled scheduleProgram, a cancellation that matches no row raises no error, and successes never log an end. Messages should name the right operation, the plan concerned and the outcome. Return values must stay unchanged.

cancelPlan ends in false for two different reasons, and the log barely separates them. When the update touches no row, the only trace is the debug line "cancelPlan :: END", which says nothing about a miss and is absent when debug is off. When something throws, the error reads "scheduleProgram() failed!", which sends the reader to the wrong operation. Neither message carries an id. A successful update returns before the END line, so in a debug log success looks like a call that never finished.

I build one description of the request up front, from the three ids and the status code, and reuse it in every message so they can be matched to each other. The row is matched on program, instance and plan id together, so all three are needed to find out which one was wrong. The END line moves to just after the update, where the row count is known and both outcomes pass through it. A zero-row match also gets a Log.e line, because it should be visible without debug and the method already reports its other failure that way. Returning a richer result instead would change what ProgramManager gets from this method, so I leave the Boolean alone.

Take programId 12, planId 5, usrPlanSeqId 40 and status code "3" with no matching row. Today that gives a bare START and END in debug, and nothing otherwise. Afterwards the error log says "cancelPlan() matched no USR_PLAN row: programId=12, planId=5, usrPlanSeqId=40, statusCode=3", and debug adds rowsUpdated=0. If one row matches, debug shows rowsUpdated=1, there is no error line, and the result is still true.

An exception skips the END line, which is fine because the error line closes that case with the same ids. A null status code simply prints as null, so the description itself cannot fail. A test should pin true for a matched row, false for a miss and false for a throwing update, and check that the last two log distinct errors naming cancelPlan.

@@ -218,8 +218,11 @@
 	 */
 	public Boolean cancelPlan(int programId, int planId, int usrPlanSeqId, String stausCode, Calendar scheduledDate) {
 
+		// Identifies the requested row in every message logged below.
+		String planKey = "programId=" + programId + ", planId=" + planId + ", usrPlanSeqId=" + usrPlanSeqId
+				+ ", statusCode=" + stausCode;
 		if (Log.isD(LOG_TAG)) {
-			Log.d(LOG_TAG, "cancelPlan :: START");
+			Log.d(LOG_TAG, "cancelPlan :: START " + planKey);
 		}
 
 		// Any Throwable from building values or updating is logged and swallowed, so an error and
@@ -236,16 +239,17 @@
 			// The row is matched on program, instance and plan id together; a mismatch in any one
 			// updates nothing.
 			int rowsUpdated = getDatabase().update("USR_PLAN", planDetailsVal, "PRGM_SEQ_ID = ? AND USR_PLAN_SEQ_ID = ? AND PLAN_ID = ?", selArgs);
-			// A successful update returns here, before the END debug line, so that line appears
-			// only on the false path.
+			// Logged before the result is checked, so a hit and a miss both get an END line; an
+			// exception gets the error line below instead.
+			if (Log.isD(LOG_TAG)) {
+				Log.d(LOG_TAG, "cancelPlan :: END rowsUpdated=" + rowsUpdated + ", " + planKey);
+			}
 			if (rowsUpdated > 0) {
 				return true;
 			}
+			Log.e(LOG_TAG, "cancelPlan() matched no USR_PLAN row: " + planKey);
 		} catch (Throwable t) {
-			Log.e(LOG_TAG, "scheduleProgram() failed! *** " + t.toString());
-		}
-		if (Log.isD(LOG_TAG)) {
-			Log.d(LOG_TAG, "cancelPlan :: END");
+			Log.e(LOG_TAG, "cancelPlan() failed! " + planKey + " *** " + t.toString());
 		}
 
 		return false;
